The chat widget can only be opened at its general start page. The address it loads has a slot for a chat id, but that slot always goes out as the literal null, so a host screen that knows which conversation the user wants, for example from a notification, has no way to ask for it.

Let a host name the chat to open when it creates the widget, and let it move an existing widget to another chat without building a new one. Ids with special characters must arrive intact. Hosts that name no chat must get exactly what they get today.

The widget address is a template whose query holds clientId=null and chatId=null side by side. The init block replaces the first with the configured client id and leaves the second as written, then passes the result to loadUrl. Nothing in the constructor accepts a chat, so whatever the host knows about the wanted conversation is lost. The address already has a place for the value, so what is missing is a way to supply it. That the page opens the chat named there is my inference from the parameter's name, and it should be checked against the widget page.

There are two moments when a host knows a chat id: when it creates the widget, and later, while the widget is already showing. Building a second ChatWidget for the later case would be a poor answer. The result launchers and the keyboard listener are set up only if the activity has not yet started, so a widget rebuilt on a running screen would have neither. A method that loads a new address in the existing WebView keeps everything the first construction set up, so I want openChat alongside the constructor option.

The constructor needs care. The obvious step is a trailing chatId parameter with a default of null, but layoutNode is a function type in last position, and a caller may pass it as a trailing lambda. With a String parameter after it, that lambda would bind to chatId and stop compiling. BrowserView constructs the widget with positional arguments, and I would have to check how it passes the last one. Rather than depend on that, I put chatId just before layoutNode in the primary constructor and add a secondary constructor with the old parameter list that delegates with null. The two differ in argument count, so there is no ambiguity, and both call styles keep working.

To build an address after construction I need the template with the client id already filled in. Holding on to config would work too, but then a later load could pick up a different client id if that object can change. I keep the finished string in a private widgetUrl instead, assigned just before the first load, and let one small function, chatUrl, derive every chat address from it. Because widgetUrl always keeps its chatId=null slot, switching from one chat to another starts from the clean template each time.

The id goes through Uri.encode, since it lands in a query string. Take client id c42 and chat id "a b&c". Today the id cannot be given at all, and the query carries clientId=c42&chatId=null. With the new code it carries clientId=c42&chatId=a%20b%26c, so the ampersand does not start a new parameter. The client id is inserted raw today and I leave it that way, because encoding it could alter what existing hosts send.

When no chat is named, the loaded string must be identical to the present one. For client id c42 and a null chat, chatUrl returns widgetUrl untouched, so the query is still clientId=c42&chatId=null. I treat a blank id the same way, since an empty chatId value would be a third form the page has probably never received. That also gives openChat(null) a sensible meaning: go back to the widget with no chat chosen.

Two behaviours are worth knowing. openChat always loads, even for the chat already open, so it doubles as a reload. It also goes through WebView, so it has to be called on the thread that owns the view, like any other WebView call. If a location or file prompt is pending when the page changes, its answer goes to a page that is gone; I expect WebView tolerates that, but it deserves a manual check.

A test should capture the argument of loadUrl on a mocked WebView. It should pin that the old constructor form yields the unchanged address, that a null and a blank id do the same, that the id above is encoded, and that two openChat calls in a row each carry only their own id. The comment beside the template, which says only the client id is substituted, needs to say where the chat id is now handled.

@@ -2,7 +2,8 @@
  * Hosts a chat widget page in a WebView and prepares the Android launchers its prompts rely on.
  * The constructor gives the WebView a chrome client, a page client and a download listener, each
  * built with kind 0 and this widget as owner. It then turns on scripting and storage, exposes a
- * NativeBridge to page scripts and loads the widget address with the configured client id. If the
+ * NativeBridge to page scripts and loads the widget address with the configured client id and the
+ * chat to open, if one was given. openChat later moves the same WebView to another chat. If the
  * activity has not yet started, it also registers three result launchers and a keyboard visibility
  * listener. The mutable fields hold geolocation and file-chooser state that WidgetChromeClient and
  * WidgetActions read and write through their owner reference.
@@ -36,8 +37,15 @@
     config: ConnectConfig,
     val view: View,
     callback: BridgeCallback,
+    chatId: String?,
     layoutNode: (Int) -> Unit
 ) {
+
+    /**
+     * The widget address with the client id filled in and the chatId placeholder still in place, so
+     * that chatUrl can build the address of any chat from it.
+     */
+    private val widgetUrl: String
 
     /**
      * Set by WidgetChromeClient.onShowFileChooser just before fileLauncher is launched.
@@ -80,8 +88,8 @@
     init {
         this.layoutNode = layoutNode
         val bridge = NativeBridge(activity, view, callback)
-        // Only the clientId placeholder is substituted. The other query parameters stay exactly as
-        // written.
+        // Only the clientId placeholder is substituted here. chatUrl fills in chatId when a chat is
+        // given. The other query parameters stay exactly as written.
         var updatedUrl = "https://widget.chat.example/?token=null&clientId=null&chatId=null&domain=chat.example"
         updatedUrl = updatedUrl.replace("clientId=null", "clientId=${config.clientId}")
         // If webView is null, the !! throws before any setup happens. After this line, smart
@@ -97,7 +105,8 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         // Page scripts reach the bridge under the name ConnectInterface.
         webView.addJavascriptInterface(bridge, "ConnectInterface")
-        webView.loadUrl(updatedUrl)
+        this.widgetUrl = updatedUrl
+        webView.loadUrl(chatUrl(chatId))
         webView.setDownloadListener(WidgetDownloadListener(0, this))
         // State INITIALIZED or CREATED gives true. STARTED or RESUMED gives false. DESTROYED ranks
         // below INITIALIZED, so it also gives false.
@@ -146,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Starts the widget without choosing a chat, so the chatId placeholder is sent as written.
+     */
+    constructor(
+        webView: WebView?,
+        context: Context,
+        activity: ComponentActivity,
+        config: ConnectConfig,
+        view: View,
+        callback: BridgeCallback,
+        layoutNode: (Int) -> Unit
+    ) : this(webView, context, activity, config, view, callback, null, layoutNode)
+
+    /**
+     * Loads another chat in the same WebView. The launchers and the keyboard listener stay as they
+     * were set up, whereas a new widget built after the activity has started would get none.
+     * A null or blank chatId loads the widget without choosing a chat.
+     */
+    fun openChat(chatId: String?) {
+        webView!!.loadUrl(chatUrl(chatId))
+    }
+
+    private fun chatUrl(chatId: String?): String {
+        if (chatId.isNullOrBlank()) {
+            return widgetUrl
+        }
+        // Encoded so that characters such as & or = cannot break up the query.
+        return widgetUrl.replace("chatId=null", "chatId=${Uri.encode(chatId)}")
+    }
 }
